When the service receives an activity-recognition intent, it only re-broadcasts the raw list of probable activities. Every local receiver has to scan that list to find the most likely activity, and none of them learns when the detection happened. This path is also fragile. It casts the result's list to a concrete type, and it has no error handling, so a failure here escapes the worker thread, unlike the operation path. The broadcast should also carry the most probable activity, its type and confidence, and the detection time. It should publish the action and extra names for receivers, and failures should be reported the same way the operation path reports them.

The detected-activities path is short. broadcastDetectedActivities extracts an ActivityRecognitionResult from the intent. It casts result.getProbableActivities() to ArrayList<DetectedActivity>, and if both are non-null it sends a local broadcast. That broadcast uses the literal action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" and puts the list under the literal extra "com.appnext.sdk.ACTIVITIES_EXTRA". That is the whole contract a receiver gets: an unordered-by-contract list and nothing else.

I see three weaknesses in those lines. First, getProbableActivities is declared to return a List. The cast to ArrayList depends on how the library builds that list, not on anything it promises. If it ever hands back another List implementation, the cast throws ClassCastException. Second, that exception, or any other one from extractResult, is not caught. runConfiguredOperation wraps everything in a try block that hands the Throwable to g.c. broadcastDetectedActivities has no such guard, so an error there propagates out of onHandleIntent on the IntentService worker thread. Third, the payload is thin. Every consumer that wants to know what the user is doing has to loop over the list and compare confidences itself. None of them can tell how old the detection is, because the result's time is dropped.

The feature I want is a richer and sturdier broadcast. The existing list stays exactly where receivers read it today. Next to it, the broadcast adds the activity with the highest confidence as a Parcelable, its type and its confidence as plain ints for receivers that only need the numbers, and the result's time in milliseconds. Receivers also need to refer to these names. Today the names exist only as string literals inside a private method, so I expose them as public constants. The two existing names keep their exact string values. Any receiver already registered for "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" and reading "com.appnext.sdk.ACTIVITIES_EXTRA" keeps working without change.

For the list itself I copy into a new ArrayList<DetectedActivity> instead of casting. That removes the dependence on the concrete list type. It still passes an ArrayList to putExtra, so overload resolution and the value receivers pull out stay what they are today. The copy also keeps the original order, so nothing about the existing extra changes.

For the most probable activity, the result class offers a ready-made getter, and I considered using it. I prefer a small static helper, findMostProbableActivity, that walks the copied list and keeps the entry with the strictly greatest confidence. It has clear behaviour on an empty list: it returns null and the three extra values are simply left out. It also makes the tie rule explicit and testable: the first entry with the top confidence wins. It skips null entries defensively. Relying on the library getter would tie the empty-list behaviour to library internals, which is the same kind of dependence the cast has.

The time comes from result.getTime(), which the recognition result carries. I put it on every broadcast that gets sent, including one with an empty list. A receiver can then always discard stale updates, even when no activity was reported.

For error handling I wrap the whole body of broadcastDetectedActivities in a try block that catches Throwable and calls g.c, the same reporting call runConfiguredOperation uses. After that, neither branch of onHandleIntent can let an exception escape. This matches the documented intent of the operation path, where a failing operation never leaves onHandleIntent. I keep the early returns for a null result and a null list inside the try, so the "does nothing" behaviour for those cases is unchanged.

Here is an example. Take a result whose probable activities are STILL with confidence 20, WALKING with 75 and IN_VEHICLE with 5. Today the broadcast carries only that three-element list. Afterwards it carries the same list in the same order, the WALKING DetectedActivity under the most-probable extra, WALKING's type int under the type extra, 75 under the confidence extra, and the result's time under the time extra. With a tie, say WALKING 45, RUNNING 45 and STILL 10, WALKING is reported because it comes first and the comparison is strictly greater.

A second example is a result whose list is not an ArrayList. Today the cast fails, the ClassCastException leaves onHandleIntent, and no broadcast goes out. Afterwards the copy succeeds and the broadcast goes out normally. If something else does go wrong, such as a malformed result making extraction throw, g.c receives the Throwable and the worker thread carries on with the next intent.

The selection between the two paths stays as it is. isDetectedActivitiesIntent still checks the marker extra against its literal, and runConfiguredOperation is untouched. The existing callers exercise the operation path, including an intent whose marker extra holds some other value, a null intent and a malformed configuration. They reach runConfiguredOperation exactly as before. I also update the file's header comment and the method's Javadoc, because both currently describe the broadcast as just the activity list being re-sent.

I add an import of java.util.List for the declared type of the copied source and the helper's parameter. ArrayList is already imported. The DetectedActivity accessors getType and getConfidence come from the library the file already uses.

A test should pin down several things. It should check that a receiver registered for the broadcast action gets the original list in order plus the most-probable activity, type, confidence and time for a non-empty result. For an empty list it should check that the list and time arrive but the three most-probable extras are absent. Ties should resolve to the earlier entry. An intent with the marker but no recognition result should produce no broadcast and no exception. A last case should check that an exception during extraction is swallowed rather than thrown from onHandleIntent.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent given to the service on its worker thread and takes one of two paths, chosen
  * by a string extra. Intents whose marker extra matches the detected-activities constant have
- * their activity-recognition result sent again as a local broadcast. Every other intent goes to
+ * their activity-recognition result sent again as a local broadcast, together with the most
+ * probable activity, its type and confidence, and the detection time. Every other intent goes to
  * runConfiguredOperation. That method runs several initializations, parses a JSON configuration
  * from the extras, may skip an interval operation that ran very recently, and then passes the
  * action key, the configuration and the extras to the operation runner.
@@ -25,10 +26,24 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationService extends IntentService {
 
     public static final String TAG = OperationService.class.getSimpleName();
+
+    /** Action of the local broadcast that carries detected activities. */
+    public static final String ACTIVITIES_BROADCAST_ACTION = "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION";
+    /** Extra holding the full list of probable activities, in the order the result gives them. */
+    public static final String ACTIVITIES_EXTRA = "com.appnext.sdk.ACTIVITIES_EXTRA";
+    /** Extra holding the single activity with the highest confidence. */
+    public static final String MOST_PROBABLE_ACTIVITY_EXTRA = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY";
+    /** Extra holding the type of the most probable activity as an int. */
+    public static final String MOST_PROBABLE_TYPE_EXTRA = "com.appnext.sdk.MOST_PROBABLE_TYPE";
+    /** Extra holding the confidence of the most probable activity as an int. */
+    public static final String MOST_PROBABLE_CONFIDENCE_EXTRA = "com.appnext.sdk.MOST_PROBABLE_CONFIDENCE";
+    /** Extra holding the time of the recognition result in milliseconds since the epoch. */
+    public static final String ACTIVITIES_TIME_EXTRA = "com.appnext.sdk.ACTIVITIES_TIME";
 
     public OperationService() {
         super(OperationService.class.getName());
@@ -109,19 +124,51 @@
 
     /**
      * Does nothing when the intent holds no recognition result or no activity list. Otherwise the
-     * probable activities are sent under a fixed action and extra name through
-     * LocalBroadcastManager, so only receivers in this process get them.
+     * probable activities are sent under ACTIVITIES_BROADCAST_ACTION through LocalBroadcastManager,
+     * so only receivers in this process get them. Besides the full list under ACTIVITIES_EXTRA, the
+     * broadcast carries the detection time and, when the list is not empty, the activity with the
+     * highest confidence together with its type and confidence as separate extras. Any Throwable is
+     * passed to g.c, as on the operation path, so a malformed result never escapes onHandleIntent.
      */
     private void broadcastDetectedActivities(Intent intent) {
-        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        if (result != null) {
-            ArrayList<DetectedActivity> activities = (ArrayList<DetectedActivity>) result.getProbableActivities();
-            if (activities != null) {
-                Intent activitiesIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-                activitiesIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", activities);
-                LocalBroadcastManager.getInstance(OperationService.this).sendBroadcast(activitiesIntent);
+        try {
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            if (result == null)
+                return;
+            List<DetectedActivity> probable = result.getProbableActivities();
+            if (probable == null)
+                return;
+            // Copy instead of casting: the result only promises a List, while receivers read an
+            // ArrayList from the extra.
+            ArrayList<DetectedActivity> activities = new ArrayList<DetectedActivity>(probable);
+            Intent activitiesIntent = new Intent(ACTIVITIES_BROADCAST_ACTION);
+            activitiesIntent.putExtra(ACTIVITIES_EXTRA, activities);
+            activitiesIntent.putExtra(ACTIVITIES_TIME_EXTRA, result.getTime());
+            DetectedActivity mostProbable = findMostProbableActivity(activities);
+            if (mostProbable != null) {
+                activitiesIntent.putExtra(MOST_PROBABLE_ACTIVITY_EXTRA, mostProbable);
+                activitiesIntent.putExtra(MOST_PROBABLE_TYPE_EXTRA, mostProbable.getType());
+                activitiesIntent.putExtra(MOST_PROBABLE_CONFIDENCE_EXTRA, mostProbable.getConfidence());
             }
+            LocalBroadcastManager.getInstance(OperationService.this).sendBroadcast(activitiesIntent);
+        } catch (Throwable e) {
+            g.c(e);
         }
+    }
+
+    /**
+     * Returns the activity with the highest confidence, or null when the list holds no activity.
+     * On a tie the activity that comes first in the list wins. Null entries are skipped.
+     */
+    private static DetectedActivity findMostProbableActivity(final List<DetectedActivity> activities) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            if (activity == null)
+                continue;
+            if (best == null || activity.getConfidence() > best.getConfidence())
+                best = activity;
+        }
+        return best;
     }
 
     @Override
